Let the clock checks cover a stretch of the caller's own work. Today verifyTimeAdvance and detectClockSkew record their start and compare against it straight away, so they only see a clock change that lands in the instant between those readings. Anything that happens to the clock during real work goes unseen.

Both checks should also accept a Date captured earlier and judge the clock against that moment, so that a Date from fetchDate or provideDate can serve as the start. Calls without an argument must behave as they do now. The comments should explain the new use and its limits.

Both verifyTimeAdvance and detectClockSkew begin by reading System.currentTimeMillis() into startMillis, and the next statement already compares a fresh reading against it. The stretch of time under test is therefore the gap between two adjacent statements. A clock that is set back while a caller does something lengthy has settled again by the time either check starts, and the check takes its start from the clock as it stands after the change.

The cause is that the start belongs entirely to the method. A caller has no way to say "compare with the moment I began". Yet the class already hands out suitable moments: fetchDate and provideDate each return a new Date, which holds the current time in milliseconds, the same unit and the same system clock that the checks read. The missing piece is a way to give such a Date back to a check.

I want each check to have a second form that takes that Date. A bare long would also work, but then a caller holding the result of fetchDate has to unwrap it first, and any number at all would be accepted as a start. Another possibility is for the object to remember a start between two calls, but the class comment says these helpers keep no state, and a remembered start would raise questions about who set it last. Passing the moment in avoids both problems.

Numbers show the difference. Suppose a caller begins when the clock reads 5000, the clock is then set back, and it reads 3000 when the caller runs verifyTimeAdvance(). At present startMillis becomes 3000, and if the next reading is also 3000, the first comparison asks whether 3000 is less than 3000, which is false, so the step back is missed. With a Date holding 5000 passed in, startMillis is 5000, the same comparison asks whether 3000 is less than 5000, and the branch for a clock that went backwards is taken.

The ordinary case works too. With a start of 40 and a clock at 1540 after the work, the first comparison is false and the check moves on to the second one, where a later reading also differs from 40. The comparisons themselves stay as they are, each with its own reading of the clock, so the existing remark about a start of 40 followed by reads of 40 and 41 still holds. The form without an argument simply passes a new Date along, so it still starts from the current millisecond and reaches the same comparisons.

There are limits worth writing down. A check of this kind sees only the net movement: if the work takes 100 milliseconds and the clock is set back by 30 during it, the final reading is still 70 past the start and nothing looks wrong. I put that in the comment on verifyTimeAdvance so that nobody takes a quiet result as proof of a steady clock. A start that lies in the future counts as a clock gone backwards, which is the honest reading of the comparison.

Date is mutable, so I take its millisecond value once, before the first comparison, and never go back to the object. A null start fails with a NullPointerException at that point; I state in the comments that null is not allowed and add no special handling, because a missing start has no sensible meaning here. The two Date providers get short comments pointing at this use, and the class comment has to say that the start may now come from the caller, since that is part of how the checks work.

A test should pin down the backwards case with a Date well ahead of the current time, which must take the first branch in both checks, and the forward case with a Date well in the past, which must not. Wide margins of an hour or so keep both independent of how fast the test runs. The calls without an argument deserve a simple check that they still complete, as their exact outcome depends on the millisecond in which they happen to run.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers that keep no state. Static methods print a fixed line, and methods
  * returning a new Date capture the current time. The clock checks compare fresh currentTimeMillis
- * readings against a start value, the throwing methods raise an unchecked wrapper around a checked
- * cause, and the count methods spin ten empty iterations.
+ * readings against a start value, which they take themselves or read from a Date that the caller
+ * captured earlier. The throwing methods raise an unchecked wrapper around a checked cause, and the
+ * count methods spin ten empty iterations.
  */
 package app.timing23;
 
@@ -18,8 +19,19 @@
      * of 40 and then 41 fall through to the final branch. detectClockSkew works the same way.
      */
     void verifyTimeAdvance() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
+        verifyTimeAdvance(new Date());
+    }
+
+    /**
+     * Checks the clock against a start that the caller captured earlier, for example with fetchDate,
+     * so that the time spent in between counts. Only the net movement is seen: a step back that is
+     * shorter than the time spent goes unnoticed.
+     *
+     * @param start the earlier moment, which must not be null
+     */
+    void verifyTimeAdvance(Date start) {
+        // Read the start once, as a Date can be changed
+        final long startMillis = start.getTime();
 
         // Verify time is moving forward
         if (System.currentTimeMillis() < startMillis) {
@@ -47,13 +59,27 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Captures the current time. The result can be passed to verifyTimeAdvance or detectClockSkew
+     * once the work to be checked is done.
+     */
     Date fetchDate() {
         return new Date();
     }
 
     void detectClockSkew() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
+        detectClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock against a start that the caller captured earlier, with the same limits as
+     * verifyTimeAdvance. A start in the future counts as a clock that went backwards.
+     *
+     * @param start the earlier moment, which must not be null
+     */
+    void detectClockSkew(Date start) {
+        // Read the start once, as a Date can be changed
+        final long startMillis = start.getTime();
 
         // Verify time is moving forward
         if (System.currentTimeMillis() < startMillis) {
@@ -65,6 +91,9 @@
         }
     }
 
+    /**
+     * Captures the current time, and can supply the start for a clock check just as fetchDate can.
+     */
     Date provideDate() {
         return new Date();
     }
